The keyword row does more work per recomposition than it needs to. For every chip it searches the list of picked keywords again, so each time a keyword is picked or released the cost grows with the number of keywords times the number of picks. Make that cost grow only with the two list lengths added together. Which chips are available, and what tapping them does, must stay the same.

invokeKeywordsFlowRow runs again whenever either list changes, which makes picking or releasing a keyword its hot path. Inside forEachIndexed, each chip casts firstCapture, reads pickedItems.value and runs firstOrNull over the picked pairs to see whether one of them has the chip's index as its first value. The pair that is found is never used, because only picked == null matters. A chip that is still available is the worst case, since its search must reach the end of the list before it gives null.

The question is the same for all chips, so I want to answer it once before the loop. One pass over the picked pairs marks the indices they name, and each chip then does a single lookup. Chip indices run from 0 to keywordItems.size - 1, so a BooleanArray of that size fits exactly. A HashSet of Int would also work, but it would box and hash small dense numbers for no gain. I also considered keeping the marks in remember, keyed on the picked list. I decided against it because a list that was mutated in place would still equal its own key, and the row could then show stale marks. Building the array on every pass avoids that risk and is cheap.

Take five keywords and picked pairs whose first values are 4, 0 and 2. Today chips 0 to 4 compare 2, 3, 3, 3 and 1 pairs, which is 12 comparisons and five reads of the state. With the array, three pairs are visited once, the marks become true, false, true, false, true, and each chip reads one element. The result is the same: only chips 1 and 3 are available. With four keywords and picked [(2, "x")], only index 2 is marked, so only that chip is disabled, as the KDoc example says.

A pair whose first value is negative or past the end of the keyword list matches no chip today. Writing it into the array unchecked would throw, so the marking has to skip it. Two pairs with the same index simply set the same element twice. One small difference is that the picked state is now read even when the keyword list is empty, so an empty row also recomposes when the picks change, but it still draws no chips. Another is that every pair is now cast, whereas a search stops at its first match. That matters only for a malformed pair that no chip's search reaches today.

pickedItems moves out of the loop but is still the same MutableState handed to KeywordToggleAction, so the click handling and its remember keys need no change. A test should pin down availability for no picks, for one pick, for picks out of order, for a repeated index, and for indices of -1 and exactly the keyword count, where no chip may be disabled and nothing may throw.

@@ -605,6 +605,24 @@
 	}
 
 	/**
+	 * Marks every chip index named by a picked pair, in one pass over the picked pairs. A pair
+	 * whose first value is not a valid chip index is skipped, because no chip can match it.
+	 */
+	private fun markPickedChips(
+		pickedPairs: List<*>,
+		chipCount: Int
+	): BooleanArray {
+		val pickedChips = BooleanArray(chipCount)
+		for (pair in pickedPairs) {
+			val pickedIndex = ((pair as Pair<*, *>).first as Number).toInt()
+			if (pickedIndex in pickedChips.indices) {
+				pickedChips[pickedIndex] = true
+			}
+		}
+		return pickedChips
+	}
+
+	/**
 	 * Both states are read during composition, so changing either list recomposes the row. A chip
 	 * is unavailable when some picked pair has its first value equal to that chip's index. For
 	 * example, picked [(2, "x")] disables only the chip at index 2.
@@ -613,13 +631,12 @@
 	@Composable
 	private fun FlowRowScope.invokeKeywordsFlowRow() {
 		val keywordItems = (secondCapture as MutableState<*>).value as List<*>
+		val pickedItems = firstCapture as MutableState<*>
+		// Built once per pass, so that no chip has to search the picked list itself.
+		val pickedChips = markPickedChips(pickedItems.value as List<*>, keywordItems.size)
 		keywordItems.forEachIndexed { index, keywordItem ->
 			val keyword = keywordItem as String
-			val pickedItems = firstCapture as MutableState<*>
-			val picked = (pickedItems.value as List<*>).firstOrNull {
-				((it as Pair<*, *>).first as Number).toInt() == index
-			}
-			val isAvailable = picked == null
+			val isAvailable = !pickedChips[index]
 			KeywordChip(
 				text = keyword,
 				isAvailable = isAvailable,
